The payment-method dialog can pay with a method that it does not show as chosen. The pay button posts a payment value of 0, the balance, even when no method has loaded. A method preselected by the server leaves two rows checked. Tapping a row that has no method clears every checkbox but keeps the old choice. Exactly one row should be checked once methods are loaded, and that row's method should be the one sent. Methods that have no row must never be chosen. If nothing is selected, pressing pay should ask the user to choose a method and send nothing.

The chosen method lives in two places: `paytype`, which `httpPutOder` posts as `payValue`, and the `select` flags with their checkboxes, which are what the user sees. The load handler and `setPaySelect` each maintain both in their own way, and in several cases the two drift apart. Since this is a payment, the checked row has to be the truth about what gets posted.

The worst case needs no unusual data. `paytype` starts at 0, and 0 is also the real pay value of the balance, because the row with `payValue` 0 is the one that shows `mynum`. `httpPutOder` builds its body without looking at `bean`, so pressing the button before the list arrives, or after it failed to load, posts `payValue` 0 as if the user had picked the balance. An empty list ends the same way: `model.data[0]` throws, the `catch` swallows the exception, and `paytype` is still 0.

The second case is a preselected entry. The handler always sets `select` on the first entry but never clears the flag on the others. Take pay values [0, 1, 2] where the second entry arrives with `select` true. Today the first and second boxes are both checked, and the loop leaves `paytype` at 1. With the new lines, `indexOfLast` returns 1, `setPaySelect(1)` checks only the second box, and `paytype` is 1. I keep the rule that the last flagged entry wins, because it already decides what is paid today. Letting the first entry win would also give a single checked box, but it would silently change the method that is sent.

The third case is a list shorter than the three rows. With pay values [0, 1] and the first row selected, a tap on the third row calls `setPaySelect(2)`. No index in the loop equals 2, so both flags and both boxes are cleared while `paytype` stays 0, and the button still posts 0 with nothing checked. The new range check returns before anything is touched, so the first row stays checked and 0 is still what it stands for. Hiding unused rows would be another answer, but it changes the layout and still leaves `setPaySelect` wrong for an index without an entry.

A list longer than three has the opposite problem. If a fourth entry arrives flagged, the loop copies its value to `paytype` before the view lookup throws, so the order would go out with a method that has no row. A later tap also reaches `rdlist?.get(3)` outside any `try`, which throws. I limit the load to as many entries as there are checkboxes, so the default comes only from entries the user can see. `setPaySelect` still walks the whole of `bean.data` to clear stale flags, and `getOrNull` skips the checkbox where none exists.

I want one function to own the selection, so the load handler now calls `setPaySelect` instead of setting flags, `paytype` and checkboxes itself. That call comes before the rows are filled, so the selection is already consistent if filling a row throws. `bean` is assigned just before it, which matters because `setPaySelect` does nothing while `bean` is null.

For the button, I considered starting `paytype` at -1, but it is a public property, and a sentinel would then have to be kept from reaching the server. Asking whether any entry in `bean` has `select` set covers the missing list and the empty list with one condition. A silent return would look like a dead button, so the user gets a short toast asking for a payment method. The dialog stays open, and the order is not posted.

Tests should pin down that nothing is posted with a null `bean` or an empty list, that a flagged second entry leaves one box checked and posts its value, that a tap on a row without an entry changes nothing, and that a flagged fourth entry falls back to the first. I assume the checkboxes themselves do not take taps, which still has to be checked in the layout, since a box toggled directly would bypass `setPaySelect`.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * payValue of the selected row, not its position. It starts at 0, is reset from the row
-     * flagged select when the list loads and by setPaySelect, and is both sent to the server and
-     * used to pick the success branch.
+     * payValue of the selected row, not its position. The initial 0 means nothing until
+     * setPaySelect picks a row, first when the list loads and then on each tap. It is both sent to
+     * the server and used to pick the success branch.
      */
     var paytype = 0
     /**
@@ -153,6 +153,12 @@
     }
 
     internal fun httpPutOder() {
+        // Without a selected row paytype is only its initial 0, which the server would take as the
+        // balance.
+        if (bean?.data?.any { it.select } != true) {
+            ToastUtils.show("请选择支付方式")
+            return
+        }
         // Sends a body such as {"orderNo":"A1","payValue":1}, built from the current oderID and
         // paytype.
         val jsonObject = JsonObject()
@@ -229,20 +235,16 @@
                     try {
                         if (model.errno == 0) {
                             bean = model
-                            // The first entry is always marked selected, so paytype defaults to
-                            // its payValue. For example, payValues [2,0,1] give paytype 2, with
-                            // the balance text shown on the second row. An empty list or more than
-                            // three entries throws here or at the view lookups, and the catch
-                            // leaves the rows partly filled.
-                            model.data[0].select = true
-                            for (i in model.data.indices) {
-                                val payType = model.data[i]
+                            // Only entries that have a row are offered. The last of them that
+                            // arrives with select true is selected, or the first entry if none
+                            // does. For example, unflagged payValues [2,0,1] give paytype 2, with
+                            // the balance text shown on the second row. An empty list selects
+                            // nothing.
+                            val rows = model.data.take(rdlist?.size ?: 0)
+                            setPaySelect(maxOf(rows.indexOfLast { it.select }, 0))
+                            for (i in rows.indices) {
+                                val payType = rows[i]
                                 context?.let {
-                                    // If a later entry also arrives with select true, the loop
-                                    // leaves paytype at the last such entry.
-                                    if (payType.select) {
-                                        paytype = payType.payValue
-                                    }
                                     if (payType.payValue == 0) {
                                         tvlistNum?.get(i)?.text = mynum
                                     } else {
@@ -252,7 +254,6 @@
                                         Glide.with(it).load(payType.payImgUrl).into(view)
                                     }
                                     tvlist?.get(i)?.text = payType.payLabel
-                                    rdlist?.get(i)?.isChecked = payType.select
                                 }
 
                             }
@@ -276,20 +277,20 @@
     }
 
     /**
-     * Keeps the checkboxes and the select flags in bean.data in step, so only the tapped row stays
-     * selected. For example, index 2 with payValues [0,1,2] sets paytype to 2.
+     * Keeps the checkboxes and the select flags in bean.data in step, so only the row at index
+     * stays selected. For example, index 2 with payValues [0,1,2] sets paytype to 2. An index
+     * without an entry keeps the current selection.
      */
     private fun setPaySelect(index: Int) {
         bean?.let {
+            if (index !in it.data.indices) {
+                return
+            }
+            paytype = it.data[index].payValue
             for (i in it.data.indices) {
-                if (i == index) {
-                    rdlist?.get(i)?.isChecked = true
-                    it.data[i].select = true
-                    paytype = it.data[i].payValue
-                } else {
-                    it.data[i].select = false
-                    rdlist?.get(i)?.isChecked = false
-                }
+                it.data[i].select = i == index
+                // Entries beyond the last row have no checkbox.
+                rdlist?.getOrNull(i)?.isChecked = i == index
             }
         }
     }
